On the change-password screen, the submit button keeps accepting taps while a request is already running, and nothing stops the same change from being sent again. The repeat carries an old password that the first request may already have replaced, so a user whose change worked can then be told that it failed. One submission should lead to one request. Until it ends, the button should be disabled and further taps should do nothing. After a failure the user must be able to try again; after a success no further submit should be accepted while the screen closes.

The click handler takes the text of the three fields, looks at the view ID, and for the submit button goes straight into the checks. Nothing between the switch and the first check asks whether an earlier submission is still under way. The class holds only the three text fields and the button, so it has nowhere to remember that a request is running. Each click on the button is therefore judged purely on what the fields contain at that moment.

That is harmful here because a password change is not repeatable. The request carries the old password as well as the new one, and once it succeeds that old password is no longer the current one. Sending the same pair a second time is not a harmless duplicate: the server probably rejects it, since the old value no longer matches.

Take old "a", new "abc" and confirmation "abc", with the button tapped twice in quick succession. Under the present lines both clicks read the same three values, both pass the checks, and modifyPassword runs twice with "a" and "abc". If the first request is applied, the second presents "a" to an account whose password is now "abc". The user may then see a success message and a failure message for one action, in whichever order the answers arrive, and cannot tell which one to believe.

The class comment says that a wait dialog is shown for the duration of the request, and that probably blocks most later taps. I don't want to rest correctness on it. The dialog is a piece of display, it appears only once the request machinery has started, and whether it can be dismissed early is decided in the base class, which I would have to check. A tap that is already queued when the dialog comes up is not held back by it either.

Disabling the button alone has a similar gap. Android posts the click action after the finger lifts, and performClick does not ask whether the view is enabled, so a click can still reach the listener after setEnabled(false). I therefore want a state in the activity that decides, with the button following it so that the user can see that a tap won't count. Both change in one small method, setSubmitState, so they can't drift apart.

A single boolean would cover the running request but not the end of a successful one. If it were simply cleared in onFinish, the button would come back to life even though the password has changed and the screen is about to go away. So I use three states: idle, sending and done. Done is final for this instance, and only idle accepts a click.

The state has to move to sending before UserTask.modifyPassword is called. Doing it in the callback's onStart would look tidy, but I would then depend on onStart running synchronously inside that call. If it is posted instead, a second click could slip in between. Setting it as the first statement of the private modifyPassword method closes that window regardless of how the callback is scheduled.

For the release I use onFinish, next to hideWaitDialog. That is already the place the screen trusts to say that the request is over, whatever its outcome. Releasing in onMsgFailure instead would be narrower: I would have to be sure that every kind of failure, including a lost connection, ends up there, and a missed case would leave the button dead for good. With onFinish, the button comes back exactly when the dialog is told to go.

The order of onFinish and onMsgSuccess is something I shouldn't assume. If success comes first, the state is already done when onFinish runs, and because onFinish only turns sending into idle, it leaves done alone. If onFinish comes first, the state goes briefly to idle and then to done when the success callback arrives. Those two callbacks probably follow each other directly on the main thread, so a tap is unlikely to fit between them. Either way the state ends at done before finish() is called, which matters because a closing window can still deliver a tap.

With the new lines, the double tap on "a", "abc", "abc" plays out differently. The first click finds state 0, passes the checks and sets the state to 1, and the button is disabled. The second click finds 1, which is not SUBMIT_IDLE, and returns without reading a field or showing a toast. One request goes out and one outcome is reported. I keep the ignored tap silent, because the dialog and the disabled button already say that work is in progress.

A failed check must not take the lock. With old "a", new "abc" and confirmation "abd", the comment above the checks says that the input stops at the mismatch toast. Under both the present and the new lines nothing is sent for it. The state stays 0 and the button stays enabled, because only modifyPassword moves it, so the user can correct the confirmation and tap again at once.

I also move the three field reads into the submit case, after the state check. A refused click then does nothing at all, and the values are taken only for a submission that can go ahead. The class comment has to follow: it now says that the fields are read on each accepted click, and it describes the single running request and what happens to the button after success and failure. The remark in onMsgFailure stays true, and I extend it to say where the retry becomes possible.

The way into the screen doesn't change. The account manager screen starts it by class, and a test opens it with a plain intent; neither passes anything that concerns submission, and a fresh instance starts idle. The one thing I leave alone is an activity that is recreated during a request: the new instance also starts idle and knows nothing of the earlier call. Covering that would mean keeping the request outside the activity, which is a much larger change than this fault calls for.

A test should pin down the number of requests and the button's state. Two performClick calls on valid input should produce one call to modifyPassword, with the button disabled in between. A failure followed by onFinish should enable the button again and let a second attempt through. A success should leave it disabled with the callbacks in either order, and a click after that should send nothing. A mismatch followed by a corrected confirmation should send exactly one request, which guards against taking the lock too early.

@@ -1,9 +1,13 @@
 /*
- * Change-password screen. It reads the old, new and confirmation fields on each click, checks them
- * in a fixed order, and stops at the first failed check with a toast. When every check passes, it
- * sends the old and new password through UserTask.modifyPassword. A wait dialog is shown for the
- * duration of the request. On success the server's message is shown as a toast and the screen
- * closes; on failure it stays open.
+ * Change-password screen. It reads the old, new and confirmation fields on each accepted click of
+ * the submit button, checks them in a fixed order, and stops at the first failed check with a
+ * toast. When every check passes, it sends the old and new password through
+ * UserTask.modifyPassword. A wait dialog is shown for the duration of the request.
+ *
+ * Only one request runs at a time. While it runs, the submit button is disabled and further clicks
+ * are ignored, because a repeat would carry an old password that the first request may already have
+ * replaced. On success the server's message is shown as a toast and the screen closes without
+ * accepting another submit; on failure it stays open and the button can be used again.
  */
 package com.calverio.life.ui.activity;
 
@@ -32,6 +36,20 @@
     EditText etNewPwd1;
     EditText etNewPwd2;
     Button btn_submit_confirm;
+
+    /** No request is running; a click on the submit button is accepted. */
+    private static final int SUBMIT_IDLE = 0;
+    /** A request has been sent and has not finished yet. */
+    private static final int SUBMIT_SENDING = 1;
+    /** The password has been changed and the screen is closing; no state follows this one. */
+    private static final int SUBMIT_DONE = 2;
+
+    /**
+     * Where the current submission stands, one of the SUBMIT_ values. Change it only through
+     * setSubmitState, which also updates the button.
+     */
+    private int submitState = SUBMIT_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +87,17 @@
 
     @Override
     public void onClick(View view) {
-        // All three fields are read on every click, before the view ID is checked.
-        String oldpwd = etOldPwd.getText().toString();
-        String newpwd1 = etNewPwd1.getText().toString();
-        String newpwd2 = etNewPwd2.getText().toString();
         switch (view.getId()) {
             case R.id.btn_submit_confirm:
+                // A click that was already queued can still arrive after the button has been
+                // disabled, so the state decides here and not the button.
+                if (submitState != SUBMIT_IDLE) {
+                    return;
+                }
+                // The fields are read only for a click that is accepted.
+                String oldpwd = etOldPwd.getText().toString();
+                String newpwd1 = etNewPwd1.getText().toString();
+                String newpwd2 = etNewPwd2.getText().toString();
                 // Checks run in order: old password empty, new empty, confirmation empty, then
                 // mismatch. Example: old "a", new "abc", confirm "abd" passes the first three
                 // checks and stops at the mismatch toast. The comparison is exact and
@@ -106,9 +129,22 @@
     }
 
     /**
+     * Moves the submission to the given state and keeps the submit button in step with it: the
+     * button is enabled only while a click would be accepted.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        btn_submit_confirm.setEnabled(state == SUBMIT_IDLE);
+    }
+
+    /**
      * 修改密码
+     *
+     * The state changes before the request is handed over rather than in onStart, so a second
+     * click cannot get in between, whenever the callback is started.
      */
     private void modifyPassword(String oldpwd, String newpwd) {
+        setSubmitState(SUBMIT_SENDING);
         UserTask.modifyPassword(oldpwd, newpwd,
                 new ApiCallBack2<Msg>() {
 
@@ -122,6 +158,11 @@
                     public void onFinish() {
                         super.onFinish();
                         hideWaitDialog();
+                        // The request is over, so another try is allowed. If onMsgSuccess has
+                        // already run, the state is SUBMIT_DONE and has to stay that way.
+                        if (submitState == SUBMIT_SENDING) {
+                            setSubmitState(SUBMIT_IDLE);
+                        }
                     }
 
                     @Override
@@ -135,13 +176,17 @@
                         // The toast shows the message text the server returned, not a local
                         // string.
                         PopupUtil.toast(param.getMsg());
+                        // The window can still receive a tap while it closes. The old password in
+                        // the field is no longer valid, so nothing more may be sent from here.
+                        setSubmitState(SUBMIT_DONE);
                         finish();
                     }
 
                     @Override
                     public void onMsgFailure(String errMsg) {
                         // Failure only delegates to the base callback, so the fields keep their
-                        // input.
+                        // input. The submit button is released in onFinish, not here, so that
+                        // every way a request can end is covered by one place.
                         super.onMsgFailure(errMsg);
 
                     }
